The app-security screen should catch up with the device whenever the user comes back to it. Today a return to the screen updates it only if the auto-lock value has changed. Someone who leaves to enrol a fingerprint or set a device PIN in the system settings comes back to a screen that still treats device authentication as unavailable. A fingerprint setting that changed on its own is missed as well. On every return, auto-lock, biometric availability and fingerprint should all reflect the current situation, and a return where nothing changed should leave the screen alone.

The screen state carries three flags: auto-lock, whether the device can authenticate the user, and fingerprint. The constructor works out all three, so a freshly opened screen is right. The trouble starts when the view model outlives a trip to another screen or to the system settings, because `onResumed` is then the only code here that brings the state up to date, and it does so only in part.

There are two separate gaps in it. First, the whole refresh sits behind one comparison, the stored `autoLockEnabled` against a recomputed auto-lock value. If those agree, nothing else is looked at, so a change in the fingerprint setting alone never reaches the state. Second, even when the comparison lets the refresh through, the `AppSecurityState.copy` call is handed only auto-lock and fingerprint. Biometric availability is not passed, so it stays at whatever the previous state held. The header comment says `onResumed` recomputes all three, which is not what happens.

Take a phone with no screen lock and nothing enrolled, auto-lock off and fingerprint off. `canAuthenticate(33023)` gives a non-zero code, so the state starts as false, false, false in constructor order. The user goes to the system settings, sets a PIN and returns. Under the present lines auto-lock is false on both sides of the comparison, the body is skipped, and availability stays false although the same query now gives 0. With the new lines the fresh reading is false, true, false, it differs from the held state, and it is written.

Now take the case where auto-lock was also switched on elsewhere during the same trip. Today the comparison is false against true, so the loop runs and the state becomes true, false, false: auto-lock is right and availability is still stale. With the new lines it becomes true, true, false. This second case shows that widening the condition would not be enough; the value that gets written has to include availability too.

The simplest cure is to have one place that reads the three flags and to use it both at construction and on return. I put that in a private `readSecurityState`, which builds a new `AppSecurityState` with the same three constructor arguments, in the same order, that the constructor passes now. The `||` between the stored setting and the `SecurityChecker` answer stays as it is for both auto-lock and fingerprint. With a single reader, opening the screen and returning to it cannot drift apart again.

I considered keeping `copy` and adding availability to it. The call as written takes only two flags plus the trailing 2, so it offers no way to pass the third, and changing it would mean touching another class. Building the state whole avoids that. It also means I do not need to compare flags one at a time: I compare the fresh state with the held one through `equals`. Since the class has a copy operation of this sort, it probably compares by value, but that still has to be checked. If it does not, each return writes a state with the same contents, which costs a redraw at most.

The compare-and-repeat loop around `g` is worth keeping, because a write may land between reading the current value and replacing it. I move the reading of the flags fully inside the loop. At present the stored settings are fetched once before it, so a second pass would reuse the older settings. With the fresh read in each pass, a retry after a competing write sees whatever was stored by then. The price is one more device query per retry, and retries should be rare.

A few things follow from this. The number 33023 gets a name, `ALLOWED_AUTHENTICATORS`, since its explanation should travel with it out of the constructor. The import of `LockSetting` has no further use once the local variable in `onResumed` goes. The comment above `state` says that `onResumed` reads back through `state.d`, which stops being true, so it needs rewording, and so does the header. The construction helper runs after `repository` and `securityChecker` are assigned, and `getContext()` is already called at that point today, so the order is safe.

For callers, the public fields and the constructor signature are untouched. `AppSecurityFragment` obtains the view model lazily by its class, and that keeps working. What it may notice is an additional state value after a return on which availability or fingerprint changed, which is the purpose.

A test should start with availability false, make the device query succeed, call `onResumed` and expect availability true with the other two flags unchanged. A second should change only the fingerprint setting. A third should cover the reverse direction, where the screen lock is removed and availability drops back to false. A last one should call `onResumed` with nothing changed and expect no new state.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of the app-security screen from the stored security settings, the
  * SecurityChecker and the biometric hardware check. Auto-lock, fingerprint and biometric
- * availability are computed once at construction. onResumed recomputes them after the user returns
- * to the screen. Each toggle has a paired field pointing at the same object, and the state fields
- * are built the same way.
+ * availability are read at construction and read again by onResumed each time the user returns to
+ * the screen, which covers changes made in the system settings. Each toggle has a paired field
+ * pointing at the same object, and the state fields are built the same way.
  */
 package ua.branoto.auto.presentation.features.security.app_security;
 
@@ -30,11 +30,12 @@
 
 import security.SecurityChecker;
 
-import settings.LockSetting;
-
 import storage.LocalStorage;
 
 public final class AppSecurityViewModel extends BaseAppViewModel {
+
+    // Strong or weak biometrics, or the device credential
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
 
     public final LocalStorage repository;
 
@@ -81,34 +82,42 @@
         g0_2 fingerprintEvent = new g0_2(1);
         this.fingerprintSwitch = fingerprintEvent;
         this.fingerprintSwitchLive = fingerprintEvent;
-        // 33023: strong or weak biometrics, or the device credential
-        q_2 stateFlow = m_2.b(new AppSecurityState(f1_2.f(repository.getSecuritySettings().autoLock) || securityChecker.isAutoLockEnabled(), BiometricManager.from(getContext()).canAuthenticate(33023) == 0, f1_2.f(repository.getSecuritySettings().fingerprint) || securityChecker.isFingerprintEnabled()));
+        // Needs repository and securityChecker, so both are assigned above.
+        q_2 stateFlow = m_2.b(readSecurityState());
         this.mutableState = stateFlow;
-        // state is built from mutableState, so onResumed reads values written through mutableState
-        // back via state.d.
+        // state is built from mutableState, so values that onResumed writes to mutableState are
+        // seen through state.
         this.state = new h_2(stateFlow);
     }
 
     @Override
     public final void onResumed() {
-        LockSetting autoLockSettings;
         super.onResumed();
-        SecuritySettings settings = this.repository.getSecuritySettings();
-        // The rewrite runs only when the recomputed auto-lock value differs from the one already
-        // in state, for example after auto-lock was turned on elsewhere while this screen was
-        // paused.
-        if (((AppSecurityState) this.state.d.getValue()).autoLockEnabled != (f1_2.f(settings.autoLock) || this.securityChecker.isAutoLockEnabled())) {
-            q_2 stateFlow = this.mutableState;
-            // Reads the current value, builds a copy with fresh auto-lock and fingerprint flags,
-            // and repeats until g returns true. A write that lands between the read and the write
-            // causes another pass rather than being overwritten.
-            while (true) {
-                Object value = stateFlow.getValue();
-                autoLockSettings = settings.autoLock;
-                if (stateFlow.g(value, AppSecurityState.copy((AppSecurityState) value, f1_2.f(autoLockSettings) || this.securityChecker.isAutoLockEnabled(), f1_2.f(settings.fingerprint) || this.securityChecker.isFingerprintEnabled(), 2))) {
-                    break;
-                }
+        q_2 stateFlow = this.mutableState;
+        // Any of the three flags may have changed while this screen was paused, for example after
+        // the user enrolled a fingerprint in the system settings. Nothing is written when the
+        // fresh state equals the current one. Otherwise the pass repeats until g returns true: a
+        // write that lands between the read and the write causes another pass, with the flags read
+        // again, rather than being overwritten.
+        while (true) {
+            Object value = stateFlow.getValue();
+            AppSecurityState freshState = readSecurityState();
+            if (freshState.equals(value) || stateFlow.g(value, freshState)) {
+                break;
             }
         }
     }
+
+    // Reads all three flags anew. Used at construction and on every return to the screen, so both
+    // always follow the same rules.
+    private AppSecurityState readSecurityState() {
+        SecuritySettings settings = this.repository.getSecuritySettings();
+        boolean autoLock = f1_2.f(settings.autoLock) || this.securityChecker.isAutoLockEnabled();
+        boolean fingerprint = f1_2.f(settings.fingerprint) || this.securityChecker.isFingerprintEnabled();
+        return new AppSecurityState(autoLock, canDeviceAuthenticate(), fingerprint);
+    }
+
+    private boolean canDeviceAuthenticate() {
+        return BiometricManager.from(getContext()).canAuthenticate(ALLOWED_AUTHENTICATORS) == 0;
+    }
 }
